Switching the clientBorder setting while the server is running does not reach players who are already online. Every border payload carries the flag, but a border is only re-sent when it changes, and an open-dimension field only when the player moves far enough or changes dimension. The server's own wall drawing follows the setting at once. Until a client catches up, players can see two walls at the same time, or no wall at all. Any change to the setting should reach every receiving client on the next sync tick, with no rejoin needed.

Today the tick loop re-broadcasts a non-open border only when its `Sent` snapshot is stale, that is, when the object or its version differs. Open dimensions get a new `fullField` only when `OPEN_FIELD` has no centre, when the stored dimension hash differs, or when the player is at least `FIELD_MOVE` chunks from the centre. The flag inside each payload is read from `GrenzlandConfig.get().clientBorder` at send time. Nothing records which value the clients were last given, so a changed setting is simply never noticed.

This matters because the server side reacts immediately. The wall renderer draws its own walls when `BorderSync.clientDraws(player)` is false, and that check reads the config live. Turn clientBorder off, and the server starts drawing walls while clients probably keep drawing theirs from the last flag they received, so the player sees two walls. Turn it on, and the server stops, while clients still hold `false`, so the player sees no wall at all. This state lasts until the border changes, or for open dimensions until the player walks eight chunks.

My fix is to remember the flag that the last broadcast carried, in a new static int next to `sentHomes` and `sentTeams`. It follows their style: -1 means nothing has been sent yet, and 0 or 1 stands for off or on. Early in the tick, before the border loop, I read the flag once. If it differs from the stored value, I store it and clear `SENT` and `OPEN_FIELD`. The existing loop then sees no snapshot for any non-open border and re-sends each one to every capable player. `openFields` then finds no centre and draws a fresh window for every player who stands in an open dimension they have received. `RECEIVED` must stay untouched, because `openFields` only streams to dimensions listed there. Clearing it would leave players in open dimensions with nothing, even after rejoining, since `onJoin` and the loop record only non-open dimensions.

I prefer this to the other route the code suggests, which is to compare the flag per border inside `Sent` and per player inside the `OPEN_FIELD` centre. That would widen the record and the `long[]`, and touch several conditions, all to detect a single global switch. A full resend on a rare admin action is cheap enough: one pass over the borders, plus at most one 12005-long field per player in an open dimension. `clear()` also resets the new field to -1, so after a clear the first tick treats the flag as changed. At that point `SENT` and `OPEN_FIELD` are already empty, so the extra clear does nothing.

Here is an example. The flag is true, the overworld is not open and was sent at version 3, and a player stands in an open dimension with a stored centre of (10, 10). Someone then sets clientBorder to false and reloads. Under the present lines the next tick finds `last.border() == border` and version 3 unchanged, so nothing is sent. The player at chunk (12, 11) is within 8 chunks, so nothing is sent there either. Under the new lines the tick sees 0 against the stored 1 and clears both maps. The overworld goes out again with `false`, and the player gets a new window centred on (12, 11) carrying `false`. On the tick after that nothing changes, so nothing is sent again.

`onJoin` needs no change, since it already reads the current flag for each payload it builds. If a player joins between a reload and the next tick, they just get their borders twice. `payload()` keeps reading the config itself. Sync ticks probably run on the same thread as config reloads, so within one tick it agrees with the value I compare.

Several comments would become false and need mending. The file header says open fields are re-sent only after a move or dimension change. The class Javadoc says the same, and the `openFields` Javadoc says a new field follows only movement. Each of them should name the setting change as a further trigger, and the header should also mention the rebroadcast of non-open borders.

A test should toggle clientBorder between two ticks and check three things. First, every capable player gets each non-open border exactly once with the new flag. Second, a player in a received open dimension gets a new field even without moving. Third, a further tick with no changes sends nothing. A second case should cover `clear()` followed by a tick: borders are sent once, not twice.

@@ -3,8 +3,9 @@
  * static maps shared across the server. Each tick rebuilds start areas when either version counter
  * moves, then broadcasts each non-open border whose object or version differs from the last
  * snapshot, recording which players received which dimension. Open dimensions then get a synthetic
- * all-set field around each player who already holds that dimension, re-sent only after a move or
- * dimension change. The clear method wipes every record so the next tick starts from nothing.
+ * all-set field around each player who already holds that dimension, re-sent only after a move, a
+ * dimension change or a change of the clientBorder setting, which also rebroadcasts every non-open
+ * border. The clear method wipes every record so the next tick starts from nothing.
  */
 package de.selleria.grenzland.border;
 
@@ -32,6 +33,8 @@
  * Open dimensions are not sent that way; instead, a player who already
  * received a dimension gets a full field around their chunk while standing
  * in it, re-sent only after moving far enough or changing dimension.
+ * Toggling client border drawing re-sends both kinds, so clients that
+ * already hold a border pick up the new setting without rejoining.
  * Clients that cannot receive the payload are sent nothing.
  */
 public final class BorderSync {
@@ -43,6 +46,11 @@
     private static final Map<String, Sent> SENT = new HashMap<>();
     /** [[StartAreasPayload]] freshness: homes version, team state version. */
     private static int sentHomes = -1, sentTeams = -1;
+    /**
+     * The clientBorder flag the last broadcast carried: -1 before the first tick, else 0 for off
+     * and 1 for on. Every border payload carries the flag, so a change must reach clients again.
+     */
+    private static int sentDraw = -1;
     /** Dimensions whose border each player has received. */
     private static final Map<UUID, Set<String>> RECEIVED = new HashMap<>();
     /** The chunk (x, z, dim hash) an open field was last streamed for. */
@@ -65,6 +73,7 @@
         SENT.clear();
         sentHomes = -1;
         sentTeams = -1;
+        sentDraw = -1;
         RECEIVED.clear();
         OPEN_FIELD.clear();
     }
@@ -115,6 +124,19 @@
             }
         }
 
+        // Every border payload carries the current clientBorder flag, while server-side walls
+        // follow the setting at once; toggling it (say through a config reload) would otherwise
+        // only reach clients once a border changes or a player moves on. Forgetting what was sent
+        // makes the loop below rebroadcast every non-open border and openFields draw a fresh
+        // window for every player standing in an open dimension. RECEIVED stays, since
+        // openFields only streams to dimensions listed there.
+        int draw = GrenzlandConfig.get().clientBorder ? 1 : 0;
+        if (draw != sentDraw) {
+            sentDraw = draw;
+            SENT.clear();
+            OPEN_FIELD.clear();
+        }
+
         state.borders().forEach((dim, border) -> {
             if (state.isOpen(dim)) return; // open dimensions are streamed by openFields
 
@@ -141,7 +163,8 @@
 
     /**
      * Streams open dimensions around roaming players. A new field is sent
-     * only once the player has moved the window away from where it was drawn.
+     * only once the player has moved the window away from where it was drawn,
+     * has changed dimension, or the clientBorder setting has changed since.
      */
     private static void openFields(MinecraftServer server, GrenzlandState state) {
         // Keeps both maps limited to players who are still online.
